Searching the payment list only looks at code, payee name, currency, title and status, and treats the typed text as one phrase. The date and amount are on every row but cannot be found, and combining a payee with a currency finds nothing.

Search should accept several words, each found in any field, and should cover the payment date and amount. Amounts should match however thousands and decimals are typed, and limits such as >1000 or <=250,50 should narrow the list. Any text that finds a payment today must still find it.

The search rule for a row is a single call today: matchesQuery hands the whole typed text to containsAny together with provider, payeeName, currency, title and status. The comment above it says plainly that date and amount are not searchable. Those are two of the things a person is most likely to remember about a payment, and the row already builds text for both of them in its constructor, as paymentDate and amountText.

There is a second limit in the same call. The text goes in as one piece, so it has to occur inside one field. If the payee is Acme and the currency is EUR, typing "Acme EUR" finds nothing unless some field happens to hold those words side by side. containsAny is inherited, and I infer from its name and arguments that it is a substring test, probably ignoring case; that still has to be checked, but nothing I plan depends on more than that.

The simplest move would be to add paymentDate and amountText to the argument list. I decide against it because both carry a localized label. Typing part of the label word for "amount" would then match every row. The amount would also match only when typed with exactly the separators that AmountFormatter writes, which is the part people are least likely to reproduce. So search needs its own unlabelled values, taken in the constructor where the formatted date and amount are already at hand.

For the date I keep the formatted text without its label, lower-cased, and compare it with the lower-cased word. I do this with plain String methods instead of passing a different number of arguments to containsAny, since the existing call only shows it with this set of fields. The displayed paymentDate is still produced by formatLabel from the same label and the same formatted date, so what the row shows does not move.

For the amount I reduce both the formatted value and the typed number to one shape: digits, an optional leading minus, and a dot for the decimal mark. The last comma or dot counts as the decimal mark, and every other separator or blank is dropped. The exception is a last separator followed by exactly three characters, which I read as a thousands separator. That way "1,250", "1.250" and "1250" all become 1250, while "1250,5" becomes 1250.5. A genuine three-decimal amount is misread as a larger number by this rule, but the formatter is given only the amount and no currency, so it probably writes a fixed, shorter number of decimals.

Matching then works word by word, and every word has to be found somewhere in the row. Requiring all of them is what makes a second word useful, because it narrows the list; accepting any one word would make the list grow as the user types more. The original phrase test stays as the first step and returns true immediately, so no text that matches a row now can stop matching it.

Limits come almost for free once the amount has a numeric shape. A word made of < or >, an optional =, and a number is compared through BigDecimal and not as text, so 250.50 and 250.5 are equal and a longer number is not mistaken for a larger one by its spelling. The inclusive forms accept equality and the strict forms do not. The comparison ignores currency, which is right for a single row; adding the currency as another word covers the mixed case.

Blanks need some care, because people write "1 250,00" and "> 100". Splitting on whitespace straight away would turn the first into "1" and "250,00", and the second into a lone sign and a number. Before splitting, I therefore remove blanks after a limit sign and blanks between groups of thousands. A group is joined only when it has exactly three digits and follows one to three digits that themselves start a word, so "2024 100" stays two words and so does a date followed by an amount. The price is that a short number followed by a three-digit one, such as "12 300", is always read as 12300.

Take a row with payee Acme, currency EUR and an amount that formats as "1 250,00", with no other field containing these texts. Under the present code "Acme >1 000" is looked up as one phrase, is in none of the five fields, and gives false. With the new rule the phrase test still fails, the blank inside the number is removed, and the words are "Acme" and ">1000". The first is found in the payee name, the second compares 1250.00 with 1000, and the row matches.

For the same row, "1250.00 EUR" gives false today for the same reason. Afterwards "1250.00" is tried against the text fields and the date, then reduced to 1250.00 and found in the stored amount, and "EUR" is found in the currency, so the answer is true. "<1250 EUR" stays false, because 1250.00 is not below 1250, whereas "<=1250 EUR" is true. Those two lie on either side of the boundary and are worth keeping as a pair.

There is a cost in precision for short numbers. A word like "20" now also matches a date in a year that starts with 20, and "5" matches any amount containing that digit. I considered requiring a minimum length for dates, but a date format with separate parts, such as a day followed by a month name, would then fail on its one-digit day. Substring matching is most likely how the other fields behave too, and another digit or word narrows the result quickly, so I keep one rule for everything.

Blank and missing input should keep their current answers. If containsAny returns false for null or for text of only spaces, the new code returns false as well and never reaches the word loop. An amount the formatter might leave without digits gives an empty or unusable search value; a limit is then simply not met, so BigDecimal never receives something it cannot parse. The reduction also tolerates a null formatted amount, because a row that can be shown today must not start failing in its constructor over search.

Nothing changes for the code that creates rows. The list controller builds each one from itself and a JpRecord, and that constructor keeps its parameters. The search values are fixed when the row is built, just like paymentDate and amountText, so a date or amount changed later on the record is neither displayed nor searched until a new row is made. The comments that describe what search covers have to follow, including the one that rules out date and amount.

A test should pin down that a phrase inside one field still matches, that two words in different fields match together, and that one unmatched word rejects the row. It should cover an amount typed with blank, comma and dot as separators, the strict and inclusive limits exactly at the amount, a limit with a blank after its sign, a date by its year, and a text of only blanks. Expected dates and amounts are best built through DateFormatter and AmountFormatter, so the test does not depend on one locale's separators.

@@ -1,10 +1,15 @@
 /*
- * One row of the payment list. Labelled strings are built from the record for display and search.
+ * One row of the payment list. Labelled strings are built from the record for display. Search uses
+ * the values without labels and also understands amounts and amount limits.
  * The record's flag bytes decide the menu entries. Details and the accept or reject actions open
  * windows through the owning controller with their own request codes.
  */
 package selvirex;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.AmountFormatter;
 import app.util.ResourceHelper;
 
@@ -34,7 +39,8 @@
 
 /**
  * One row of the selvirex payment list; display strings are built once in the constructor, so
- * later changes to the record are not shown.
+ * later changes to the record are not shown. The date and amount that search looks at are taken at
+ * the same moment.
  */
 public final class SelvirexPaymentListItem extends BaseListItem
 {
@@ -46,6 +52,15 @@
 	private static final int ACCEPT = 101;
 	private static final int REVOKE = 102;
 
+	/** A number as typed or formatted, with commas and dots in any role. */
+	private static final String NUMBER = "-?[\\d.,]*\\d[\\d.,]*";
+	private static final Pattern AMOUNT = Pattern.compile(NUMBER);
+	/** An amount limit: the direction, an optional equals sign and the number. */
+	private static final Pattern AMOUNT_LIMIT = Pattern.compile("([<>])(=?)(" + NUMBER + ")");
+	/** Blanks that do not separate words: after a limit sign and between groups of thousands. */
+	private static final Pattern NUMBER_GAP = Pattern.compile(
+			"(?<=[<>]=?)\\s+|(?<=(?:^|[\\s<>=])-?\\d{1,3})\\s(?=\\d{3}(?!\\d))");
+
 	private JpRecord payment;
 	private SelvirexPaymentListController controller;
 
@@ -58,6 +73,10 @@
 	private String paymentDate;
 	private String statusText;
 	private String amountText;
+
+	/*Search data, without labels*/
+	private String searchableDate;
+	private String searchableAmount;
 
 	public SelvirexPaymentListItem(BaseMobileBankingList controller, JpRecord payment) {
 		super(controller.getContext(), payment);
@@ -74,15 +93,17 @@
 
 		// Produces the localized payment-date label plus the date formatted with the app's date
 		// format.
+		String dateValue = DateFormatter.getDateFormat().format(this.payment.getDate());
 		paymentDate = ViewHelper.formatLabel(
-				ResourceHelper.getString(StringIds.IDS_SELVIREX_PAYMENT_LABEL_PAYMENT_DATE),
-				DateFormatter.getDateFormat().format(this.payment.getDate()));
+				ResourceHelper.getString(StringIds.IDS_SELVIREX_PAYMENT_LABEL_PAYMENT_DATE), dateValue);
+		searchableDate = dateValue.toLowerCase();
 		statusText = ViewHelper.formatLabelResource(StringIds.IDS_SELVIREX_PAYMENT_LABEL_STATUS, status);
 
 		String label = ResourceHelper.getString(StringIds.IDS_SELVIREX_PAYMENT_LABEL_AMOUNT);
 		String value = AmountFormatter.format(this.payment.getAmount());
 		// The labelled amount is followed by a space and the currency text.
 		amountText = String.format("%s %s", ViewHelper.formatLabel(label, value), currency);
+		searchableAmount = compactAmount(value);
 	}
 
 	@Override
@@ -138,13 +159,60 @@
 
 	@Override
 	public final boolean matchesQuery(String text) {
-		// Date and amount are not searchable here.
-		return containsAny(text, provider, payeeName, currency, title, status);
+		// The whole text is tried first, so a phrase found inside one field is always a match.
+		if (containsAny(text, provider, payeeName, currency, title, status)) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String query = NUMBER_GAP.matcher(text).replaceAll("").trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		// Otherwise every word has to be found in this row, each one in any field.
+		for (String term : query.split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected final int getLayoutRes() {
 		return LayoutIds.selvirex_payment_list_item;
+	}
+
+	/**
+	 * Checks one word of the query: an amount limit is compared as a number, anything else is
+	 * looked up in the text fields, the date and the amount.
+	 */
+	private boolean matchesTerm(String term) {
+		Matcher limit = AMOUNT_LIMIT.matcher(term);
+		if (limit.matches()) {
+			return isWithinLimit(limit);
+		}
+		if (containsAny(term, provider, payeeName, currency, title, status)) {
+			return true;
+		}
+		if (searchableDate.contains(term.toLowerCase())) {
+			return true;
+		}
+		return AMOUNT.matcher(term).matches() && searchableAmount.contains(compactAmount(term));
+	}
+
+	private boolean isWithinLimit(Matcher limit) {
+		// An amount without digits cannot be compared and meets no limit.
+		if (!AMOUNT.matcher(searchableAmount).matches()) {
+			return false;
+		}
+		BigDecimal bound = new BigDecimal(compactAmount(limit.group(3)));
+		int order = new BigDecimal(searchableAmount).compareTo(bound);
+		if (order == 0) {
+			return limit.group(2).length() > 0;
+		}
+		return (order > 0) == limit.group(1).equals(">");
 	}
 
 	private void launchAction(String action) {
@@ -164,4 +232,29 @@
 		builder.withInt("ITEM_TYPE", ProductType.SELVIREX_PAYMENT.ordinal());
 		controller.launchWindowForResult(builder, 1719);
 	}
+
+	/**
+	 * Reduces a number to its digits, a leading minus and a dot as the decimal mark. The last comma
+	 * or dot is the decimal mark, unless exactly three characters follow it: then it groups
+	 * thousands.
+	 */
+	private static String compactAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		int decimalMark = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+		if (amount.length() - decimalMark - 1 == 3) {
+			decimalMark = -1;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c) || (c == '-' && compact.length() == 0)) {
+				compact.append(c);
+			} else if (i == decimalMark) {
+				compact.append('.');
+			}
+		}
+		return compact.toString();
+	}
 }
